The bitmap fetch task already receives progress from its callback as a read amount and a total, but nothing ever listens for it, so every update is thrown away. A screen that loads large artwork cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to register a listener that is told, on the main thread, how much has been read and the total size, or that the total is unknown. It should stop hearing updates once the task finishes or is cancelled. Existing callers that never ask for progress must behave exactly as they do now.

BitmapFetchTask extends AsyncTask with Object as its progress type. It also has a static helper, publishTaskProgress, which exists only so code outside the task can reach the protected publishProgress. FetchTaskCallback uses that helper and passes an array holding read and total. AsyncTask routes those values to onProgressUpdate on the main thread. This class does not override onProgressUpdate, so the inherited empty method receives them and they are lost. The task's own signature shows a progress channel that goes nowhere.

Suppose the callback publishes {512, 2048}. Today AsyncTask posts the values, onProgressUpdate does nothing, and no one learns that a quarter of the image has arrived. After the change, a registered listener gets onProgress(512, 2048) on the main thread. If the callback publishes {100, 0}, the listener gets onProgress(100, -1), meaning the size is unknown. If read overshoots, as in {3000, 2048}, the listener gets onProgress(2048, 2048). Without a registered listener, all three cases stay as silent as they are now.

I want the progress listener to be separate from the BitmapLoader passed to the constructor. The loader's callback only has onBitmap. I should not change that type from here, and other code probably implements it. A small interface nested in the task, with one method taking a read amount and a total, keeps the feature inside this class. A setter on the task lets callers opt in without changing the constructor signature. The two places in BitmapLoader that build the task with five arguments still compile and behave as before. A constructor overload would also work. It would double the ways to build the task, though, and the setter suits something that is optional and can be cleared.

The delivery goes through an override of onProgressUpdate. It is public and final, in the same style as onPostExecute and doInBackground. Widening protected to public is legal, and final keeps the task's contract closed like its other lifecycle methods. The method reads the field into a local and returns early if no listener is set or if the task has been cancelled. AsyncTask can still run a progress update that was posted just before cancel. A listener that has already torn down its progress bar should not be woken by it.

The values arrive as an untyped Object array. I do not know for certain whether the callback's read and total are ints or longs, and they are probably autoboxed. So I check for instanceof Number and read them with longValue. Anything shorter than two elements, null, or not numeric is dropped silently. I considered logging malformed updates. The only Logger call in the file is the error form with an exception, and I do not want to rely on other methods of a class from another package. Dropping them quietly matches what happens to every update today.

I normalise the numbers before handing them on. A non-positive total becomes -1, so the listener has one sentinel to check for "size unknown" and never divides by zero. When the total is known, read is clamped to it, so a listener computing a fraction never goes past one. I keep the clamp one-sided: read is never raised and negative values are passed through. I have no basis to invent a meaning for them.

The listener must not outlive the task's useful life. In onPostExecute, after the existing listener block has set bitmap and loaded, invoked onBitmap and cleared listener.task, I also set progressListener to null. The order of the existing steps stays as it is. When the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. So I override onCancelled(Bitmap) to release the progress listener too, and call super so the no-argument onCancelled still runs. That override leaves the BitmapLoader fields alone. Cancellation handling for them is a separate matter I do not want to fold in here.

All reads and writes of the new field normally happen on the main thread. onProgressUpdate, onPostExecute and onCancelled all run there. Callers will usually register the listener before calling execute, and execute gives the background work a consistent view. I therefore leave the field as a plain private field and skip making it volatile. The setter's documentation says to register before execution to see every update, and that passing null stops further updates. Both follow directly from how the field is read.

A few comments need adjusting so they stay true. The class documentation now says the task also reports progress. The documentation of publishTaskProgress describes its argument as the read amount and the total, which is what FetchTaskCallback passes. Its inline comment says where the values end up. The comment explaining why the helper exists stays correct. doInBackground, the failure path that logs and returns null, and the whole flow into BitmapLoader are untouched.

A test should drive onProgressUpdate directly with a recording listener. Arrays of Integers and of Longs should both arrive as longs. A zero or negative total should become -1, an overshooting read should be clamped, and short, null or non-numeric arrays should produce no call. After cancel, no call should happen. After onPostExecute or onCancelled, later updates should be ignored because the listener has been released. Without any registered listener, every case should be a no-op. It is also worth checking that onPostExecute still fills in the loader's bitmap and loaded fields exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * An {@link AsyncTask} for fetching {@link Bitmap}s through
- * {@link RemoteBitmapService}.
+ * {@link RemoteBitmapService}. Download progress reported by the service can be
+ * observed through a {@link ProgressListener}.
  */
 public final class BitmapFetchTask
         extends AsyncTask<Uri, Object, Bitmap> {
@@ -29,6 +30,24 @@
      * The {@link BitmapLoader} listener.
      */
     public final BitmapLoader listener;
+
+    /**
+     * The {@link ProgressListener} notified of download progress, or {@code null}.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives download progress while a bitmap is being fetched.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time progress is reported.
+         *
+         * @param read  the amount read so far
+         * @param total the total amount, or {@code -1} if it is not known
+         */
+        void onProgress(long read, long total);
+    }
 
     /**
      * Creates a new task.
@@ -51,16 +70,48 @@
     }
 
     /**
+     * Sets the listener notified of download progress. Set it before the task is executed to
+     * receive every update; pass {@code null} to stop receiving updates.
+     *
+     * @param progressListener the listener, or {@code null}
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Publishes progress on the given task from outside of it.
      *
      * @param task     the task to publish progress on
-     * @param progress the progress values
+     * @param progress the amount read and the total, in that order
      */
     public static void publishTaskProgress(BitmapFetchTask task,
             Object[] progress) {
         // This exists because publishProgress is protected, so callbacks outside the task cannot
-        // call it directly.
+        // call it directly. The values reach the progress listener through onProgressUpdate.
         task.publishProgress(progress);
+    }
+
+    @Override
+    public final void onProgressUpdate(Object... values) {
+        // Runs on the main thread with the values passed to publishTaskProgress.
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        if (values == null || values.length < 2
+                || !(values[0] instanceof Number) || !(values[1] instanceof Number)) {
+            return;
+        }
+        long read = ((Number) values[0]).longValue();
+        long total = ((Number) values[1]).longValue();
+        // A non-positive total means the size is not known; otherwise never report more than it.
+        if (total <= 0) {
+            total = -1;
+        } else if (read > total) {
+            read = total;
+        }
+        progressListener.onProgress(read, total);
     }
 
     @Override public final Bitmap doInBackground(Uri... params) {
@@ -91,5 +142,14 @@
             // The task clears itself from the listener only after the callback has run.
             listener.task = null;
         }
+        // No more progress follows a finished fetch, so the progress listener is released.
+        progressListener = null;
+    }
+
+    @Override
+    public final void onCancelled(Bitmap bitmap) {
+        // A cancelled task delivers no more progress, so the progress listener is released.
+        progressListener = null;
+        super.onCancelled(bitmap);
     }
 }
